The user manager gives no way to find out when the signed-in user is swapped or cleared. Screens and helpers that show or key data on the current user can only call getUser again and hope the value is fresh. After a logout or an account switch they may keep showing the previous user or write under the wrong uid.

Components need a way to register for "the current user changed" and to unregister again. The callback should carry both the previous and the new user. It should fire when the user is set or reset, and not when nothing actually changes.

Today the manager holds the current user in the public field mUser. setUser overwrites that field, and reset nulls it. Nothing else happens in either method. The rest of the class is read-through getters and field updates. Any code that derives state from the current user has no hook to learn that the user has changed. The program keys things on getMyUid in many places, such as preference key prefixes and "is this me" checks in live rooms. Code like that can only re-query at the moment it happens to run.

The need is a small observer facility that belongs to this class's own job, which is owning the signed-in user. I want a nested listener interface with a single method that receives the old user and the new user. Passing both lets a listener tell a logout (new is null) from a login (old is null) and from a switch (both present). It does not have to keep its own copy of the previous user to work that out. The listener list sits on the singleton, next to mUser.

The list is a CopyOnWriteArrayList. A listener will quite plausibly unregister itself from inside its callback, for example a screen that closes on logout. With a plain ArrayList that would throw ConcurrentModificationException during the for-each loop. Copy-on-write also tolerates registration from another thread while a dispatch is running. Registration is rare and dispatch is rare, so the copying cost does not matter. The add method ignores null and ignores a listener that is already present, so a component that registers twice is not called twice. The remove method is just a list removal.

Dispatch happens in setUser and reset, through one private helper. Each method captures the old value of mUser before it writes, then hands old and new to the helper. The helper returns early when old and new are the same reference. That covers reset on an empty manager, which goes from null to null, and a second setUser with the very object already cached. In both cases nothing changed, so no listener should hear anything.

I use reference equality on purpose rather than comparing uids. Code that re-fetches the profile and calls setUser with a fresh object for the same account has really replaced what getUser returns. The new object may carry a new name, avatar or level icon, and a listener that renders those fields wants to know. Comparing uids would hide exactly those refreshes. A listener that only cares about account switches can compare the uids of its two arguments itself.

One alternative is to fire from getUser as well, when the lazy load from UserRepo turns null into a user. I am leaving that out. That load restores the user that is already stored rather than switching to another one. It also happens implicitly inside an ordinary getter, which would make reading the user trigger callbacks. That would surprise callers such as isSelf and getMyUid, which are called from adapters and animation views. The field-level update methods are also left alone. They mutate the cached object in place, so the reference a listener got is already current. Firing from all ten of them would multiply the change for little benefit.

Some examples. Suppose one listener is registered and mUser is null, and setUser(userA) is called. Today it only stores userA. Afterwards mUser is still userA, and the listener additionally receives (null, userA). If reset is then called, the field becomes null as before and the listener receives (userA, null). A second reset leaves the field null and calls nothing, because old and new are both null. setUser(null) on a populated manager behaves like reset and reports (userA, null).

What callers get does not change. setUser and reset keep their signatures and still leave mUser exactly as before. Existing call sites, including the dialog that calls setUser with a freshly built user, behave identically as long as no listener is registered, and none is today. The reset comment still holds, because the next getUser after a reset reloads from UserRepo. I extend it to say when listeners hear about a reset, and I add a short comment on setUser. Listeners run synchronously on whatever thread calls setUser or reset. I note that on the interface so that implementers post to the main thread themselves if they touch views.

A test should pin down several things. It should check that one registered listener gets (null, a) on setUser(a) and (a, null) on reset. It should check that reset on an empty manager and a repeated setUser(a) produce no calls. Registering the same listener twice should still give a single call. A listener that removes itself inside the callback should not break the loop, and should not be called again on the next change. After removeOnUserChangedListener nothing should arrive. Since the manager is a process-wide singleton, each test has to unregister what it adds and reset the user afterwards.

Memory is the remaining risk. A registered activity or fragment is held strongly by the singleton until it unregisters. The interface comment says registration must be paired with removal at the end of the component's lifecycle. Weak references would hide leaks only until a lambda is collected early, which is worse.

@@ -6,6 +6,7 @@
 package os.imlive.main.data.model.manager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import os.imlive.main.data.model.User;
 import os.imlive.main.data.repository.UserRepo;
@@ -16,6 +17,17 @@
      */
     public User mUser;
 
+    /**
+     * Told when the cached user is replaced or cleared through setUser or reset. Called on the
+     * thread that made the change; register in a lifecycle start and remove in the matching end,
+     * since the manager holds listeners strongly.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User oldUser, User newUser);
+    }
+
+    private final List<OnUserChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
     public static class SingletonFactory{
         public static UserManager sInstance = new UserManager();
     }
@@ -25,6 +37,17 @@
     }
 
     private UserManager(){}
+
+    public void addOnUserChangedListener(OnUserChangedListener listener){
+        if(listener == null || mListeners.contains(listener)){
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener){
+        mListeners.remove(listener);
+    }
 
     public long getMyUid() {
         User user = getUser();
@@ -65,16 +88,33 @@
         return mUser;
     }
 
+    /**
+     * Replaces the cached user and tells listeners when a different object takes its place.
+     */
     public void setUser(User user){
+        User oldUser = mUser;
         mUser = user;
+        dispatchUserChanged(oldUser, user);
     }
 
     /**
      * After this, the next getUser call reloads from UserRepo, so reset alone does not leave the
-     * manager empty if the repository still holds a user.
+     * manager empty if the repository still holds a user. Listeners hear about the clear only if a
+     * user was cached; the later reload does not notify them.
      */
     public void reset(){
+        User oldUser = mUser;
         mUser = null;
+        dispatchUserChanged(oldUser, null);
+    }
+
+    private void dispatchUserChanged(User oldUser, User newUser){
+        if(oldUser == newUser){
+            return;
+        }
+        for(OnUserChangedListener listener : mListeners){
+            listener.onUserChanged(oldUser, newUser);
+        }
     }
 
     /**
